Every sprite call on the blitter is clipped only against the full surface. A scene that wants sprites confined to a panel or a viewport cannot get that today. Parts that run past the region's edge are written into the surrounding pixels and mask, and the caller would have to pre-cut the sprite to avoid it. Sprite drawing needs an optional clip rectangle that every sprite method honours in the same way. It should be possible to set it and return to the whole surface. When no clip is set, output must stay exactly as it is now.

The five sprite methods each start with the same clipping step. They reject a sprite when x >= width, right < 0, y >= height or bottom < 0. They then trim the left and top by turning a negative x or y into startX or startY and moving the origin to 0. Finally they trim the right and bottom overhang against width and height. The surface bounds are the only rectangle this step knows, so a sprite that overlaps any part of the surface draws every visible pixel of itself. A caller has no way to ask for less.

That is a real gap for a blitter whose main job is compositing sprites. The program draws additive scroller strips at x 0 and an overlay image at (19, 7) onto the same screen. A scene that wants, say, a scroller confined to a framed box cannot get it from these methods. The only workaround is to build a smaller PixelBuffer for each frame. That means copying pixels, which defeats the point of the clipping step.

The fix I want is a clip rectangle held by the blitter. It defaults to the whole surface, so every existing call produces identical output. A setter narrows it and a reset restores the full surface. The sprite methods then clip against that rectangle instead of against 0, width and height. The whole-surface passes, blendInverse and brightenPixels, stay as they are. The header already describes them as running over width * height entries, and a clip on a flat loop over every pixel would need a different loop shape. That would be a separate feature.

I store the rectangle as four ints: clipLeft, clipTop, clipRight and clipBottom, with the right and bottom edges exclusive. That matches how the present code treats width and height. The rejection test x >= width becomes x >= clipRight, and the trim right - width becomes right - clipRight. Each existing expression then keeps its shape with one bound swapped. With the default rectangle of 0, 0, width, height every comparison and subtraction is textually the old one with the same value, so output cannot change for current callers.

The left and top trims need a little more than a swap. Today startX = -x is really 0 - x, the number of columns cut off before the left edge. With a clip it becomes clipLeft - x, and x moves to clipLeft rather than 0. The same holds for startY and y against clipTop. The source index arithmetic further down already uses startX and startY as the offset into the sprite, and row - y as the destination row. Both are still right once y is clipTop rather than 0, so the inner loops need no change.

One alternative the code suggests is to fold the repeated clipping step into a shared helper that returns the trimmed values. That would be tidier, but Java has no cheap way to return six ints without an array or object per call. It would also change the shape of five methods that are otherwise deliberately flat. Another option is to pass the clip as extra parameters on each sprite call. That would mean new overloads on all five methods, and callers that draw several sprites into one region would repeat the same four numbers each time. State on the blitter fits the calling pattern better, since a scene usually sets up one region and draws into it several times.

The setter has to guarantee that the rectangle never leaves the arrays. The only thing stopping a write past the end of pixels or mask is the clipping step itself. So setClip clamps left and top into 0..width and 0..height, and clamps right and bottom to at most width and height. It then raises right and bottom to at least left and top. An inverted or fully off-surface request therefore collapses to an empty rectangle instead of producing negative widths.

An empty rectangle must draw nothing and must not fault. Take clipLeft = clipRight = 50 with a sprite at x 40, 30 wide. The rejection test passes, since 40 < 50 and right 70 >= 50. The left trim gives startX 10, drawWidth 20 and x 50. The right trim then subtracts 70 - 50 and leaves drawWidth 0. The copy loops test col < drawWidth and the fillMask loop tests col > 0, so none of them runs. More generally, after the rejection test x < clipRight and right >= clipLeft hold. After both trims drawWidth equals clipRight minus the larger of x and clipLeft when the sprite overhangs on the right, or stays inside the clip otherwise. It is never negative, and every destination column stays within clipLeft to clipRight - 1.

A worked example with the rectangle set to 16, 0, 304, height and a 30-wide sprite at x 300 shows the difference. Today right is 330 and width is 320, so drawWidth becomes 30 - 10 = 20 and columns 300 through 319 are written. With the clip, right 330 >= 304 gives drawWidth 30 - 26 = 4, and only columns 300 through 303 are written. On the other side, a sprite at x 5 under that rectangle gets startX 11, drawWidth 19 and x 16. Destination columns 16 to 34 then receive source columns 11 to 29. Today that sprite would get startX 0 and write from column 5.

fillMask needs the same treatment even though it reads no source pixels. It writes the countdown value col into mask, starting from drawWidth. Under a clip it therefore writes the clipped width as it already writes the surface-clipped width today. That is consistent with what the mask currently means: columns remaining in the drawn span. It keeps startX and startY, which it never reads, and I leave them alone.

The comments inside drawSprite must be mended too. The rejection comment speaks of the sprite lying off the surface and of a sprite ending at column or row 0. Those now refer to the clip rectangle's left and top edges. The overhang example names a surface width of 320, and it should name the clip's right edge instead; the arithmetic of 30 - 10 = 20 stays valid for a right edge of 320. The header comment says the sprite methods share one clipping step, and it should say the step runs against a rectangle that covers the whole surface until narrowed. The field comment records that the whole-surface passes ignore it.

The constructor calls the reset method after width and height are read, so the rectangle starts as the full surface. resetClip reuses the stored width and height. Other parts of the program construct the blitter straight from a screen and only ever call drawSpriteAdditive, so they keep exactly their present behaviour with no calls to the new methods.

A test should pin down three things. First, with no clip set, each sprite method writes the same pixels as before for sprites that overhang every edge. Second, after setClip a sprite straddling each clip edge writes only inside the rectangle, with the correct source offset, and leaves pixels and mask outside it untouched. Third, setClip with inverted or out-of-range arguments produces no writes at all and no exception, and resetClip restores full-surface drawing.

@@ -2,8 +2,9 @@
  * Draws into the pixel and mask arrays of a PixelSurface, which are held by reference from
  * construction, so every write lands directly in the surface. Pixels are packed ints stored
  * row-major at index x + y * width, and the whole-surface passes run over width * height entries.
- * The sprite methods share one clipping step and then walk destination rows with the surface width
- * as stride. The copying ones read source rows with the sprite width as stride. They differ only
+ * The sprite methods share one clipping step against a clip rectangle, which covers the whole
+ * surface until setClip narrows it, and then walk destination rows with the surface width as
+ * stride. The copying ones read source rows with the sprite width as stride. They differ only
  * in what each writes per pixel.
  */
 import loop7.PixelBuffer;
@@ -15,6 +16,12 @@
 	private byte mask[];
 	private int width;
 	private int height;
+	// Sprites are drawn only inside columns clipLeft to clipRight - 1 and rows clipTop to
+	// clipBottom - 1; the whole-surface passes ignore it.
+	private int clipLeft;
+	private int clipTop;
+	private int clipRight;
+	private int clipBottom;
 
 	public PixelBlitter(PixelSurface surface)
 	{
@@ -22,6 +29,25 @@
 		pixels = surface.pixels;
 		width = surface.getWidth();
 		height = surface.getHeight();
+		resetClip();
+	}
+
+	public void setClip(int left, int top, int right, int bottom)
+	{
+		// Clamped to the surface, and an inverted rectangle collapses to an empty one, so the
+		// clipping in the sprite methods never indexes outside the arrays.
+		clipLeft = Math.max(0, Math.min(left, width));
+		clipTop = Math.max(0, Math.min(top, height));
+		clipRight = Math.max(clipLeft, Math.min(right, width));
+		clipBottom = Math.max(clipTop, Math.min(bottom, height));
+	}
+
+	public void resetClip()
+	{
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = width;
+		clipBottom = height;
 	}
 
 	public void blendInverse(int colour)
@@ -66,37 +92,38 @@
 		int right = x + drawWidth;
 		int bottom = y + drawHeight;
 
-		// The method returns when the sprite lies wholly off the surface; a sprite ending exactly
-		// at column or row 0 passes this test but clips to zero size below and draws nothing.
-		if (x >= width || right < 0 || y >= height || bottom < 0)
+		// The method returns when the sprite lies wholly outside the clip rectangle; a sprite
+		// whose right or bottom edge lies exactly on the clip's left or top edge passes this
+		// test but clips to zero size below and draws nothing.
+		if (x >= clipRight || right < clipLeft || y >= clipBottom || bottom < clipTop)
 			return;
 
 		int spritePixels[] = sprite.pixels;
 		int pixels[] = this.pixels;
 
-		if (x < 0)
+		if (x < clipLeft)
 		{
 			// startX and startY count the columns and rows cut off the left and top, and become
 			// the offset into the sprite.
-			startX = -x;
-			drawWidth -= startX;
-			x = 0;
-		}
-
-		if (y < 0)
-		{
-			startY = -y;
-			drawHeight -= startY;
-			y = 0;
-		}
-
-		// Trims the overhang. With surface width 320, x 300 and a 30-wide sprite, 30 - 10 = 20
-		// columns are drawn.
-		if (right >= width)
-			drawWidth -= right - width;
-
-		if (bottom >= height)
-			drawHeight -= bottom - height;
+			startX = clipLeft - x;
+			drawWidth -= startX;
+			x = clipLeft;
+		}
+
+		if (y < clipTop)
+		{
+			startY = clipTop - y;
+			drawHeight -= startY;
+			y = clipTop;
+		}
+
+		// Trims the overhang. With the clip's right edge at 320, x 300 and a 30-wide sprite,
+		// 30 - 10 = 20 columns are drawn.
+		if (right >= clipRight)
+			drawWidth -= right - clipRight;
+
+		if (bottom >= clipBottom)
+			drawHeight -= bottom - clipBottom;
 
 		for (int row = y; row < y + drawHeight; row++)
 		{
@@ -117,31 +144,31 @@
 		int right = x + drawWidth;
 		int bottom = y + drawHeight;
 
-		if (x >= width || right < 0 || y >= height || bottom < 0)
-			return;
-
-		int startX = 0;
-		int startY = 0;
-
-		if (x < 0)
-		{
-			startX = -x;
-			drawWidth -= startX;
-			x = 0;
-		}
-
-		if (y < 0)
-		{
-			startY = -y;
-			drawHeight -= startY;
-			y = 0;
-		}
-
-		if (right >= width)
-			drawWidth -= right - width;
-
-		if (bottom >= height)
-			drawHeight -= bottom - height;
+		if (x >= clipRight || right < clipLeft || y >= clipBottom || bottom < clipTop)
+			return;
+
+		int startX = 0;
+		int startY = 0;
+
+		if (x < clipLeft)
+		{
+			startX = clipLeft - x;
+			drawWidth -= startX;
+			x = clipLeft;
+		}
+
+		if (y < clipTop)
+		{
+			startY = clipTop - y;
+			drawHeight -= startY;
+			y = clipTop;
+		}
+
+		if (right >= clipRight)
+			drawWidth -= right - clipRight;
+
+		if (bottom >= clipBottom)
+			drawHeight -= bottom - clipBottom;
 
 		for (int row = y; row < y + drawHeight; row++)
 		{
@@ -162,31 +189,31 @@
 		int right = x + drawWidth;
 		int bottom = y + drawHeight;
 
-		if (x >= width || right < 0 || y >= height || bottom < 0)
+		if (x >= clipRight || right < clipLeft || y >= clipBottom || bottom < clipTop)
 			return;
 
 		int spritePixels[] = sprite.pixels;
 		int pixels[] = this.pixels;
 
-		if (x < 0)
-		{
-			startX = -x;
-			drawWidth -= startX;
-			x = 0;
-		}
-
-		if (y < 0)
-		{
-			startY = -y;
-			drawHeight -= startY;
-			y = 0;
-		}
-
-		if (right >= width)
-			drawWidth -= right - width;
-
-		if (bottom >= height)
-			drawHeight -= bottom - height;
+		if (x < clipLeft)
+		{
+			startX = clipLeft - x;
+			drawWidth -= startX;
+			x = clipLeft;
+		}
+
+		if (y < clipTop)
+		{
+			startY = clipTop - y;
+			drawHeight -= startY;
+			y = clipTop;
+		}
+
+		if (right >= clipRight)
+			drawWidth -= right - clipRight;
+
+		if (bottom >= clipBottom)
+			drawHeight -= bottom - clipBottom;
 
 		for (int row = y; row < y + drawHeight; row++)
 		{
@@ -217,31 +244,31 @@
 		int right = x + drawWidth;
 		int bottom = y + drawHeight;
 
-		if (x >= width || right < 0 || y >= height || bottom < 0)
+		if (x >= clipRight || right < clipLeft || y >= clipBottom || bottom < clipTop)
 			return;
 
 		int spritePixels[] = sprite.pixels;
 		int pixels[] = this.pixels;
 
-		if (x < 0)
-		{
-			startX = -x;
-			drawWidth -= startX;
-			x = 0;
-		}
-
-		if (y < 0)
-		{
-			startY = -y;
-			drawHeight -= startY;
-			y = 0;
-		}
-
-		if (right >= width)
-			drawWidth -= right - width;
-
-		if (bottom >= height)
-			drawHeight -= bottom - height;
+		if (x < clipLeft)
+		{
+			startX = clipLeft - x;
+			drawWidth -= startX;
+			x = clipLeft;
+		}
+
+		if (y < clipTop)
+		{
+			startY = clipTop - y;
+			drawHeight -= startY;
+			y = clipTop;
+		}
+
+		if (right >= clipRight)
+			drawWidth -= right - clipRight;
+
+		if (bottom >= clipBottom)
+			drawHeight -= bottom - clipBottom;
 
 		for (int row = y; row < y + drawHeight; row++)
 		{
@@ -277,31 +304,31 @@
 		int right = x + drawWidth;
 		int bottom = y + drawHeight;
 
-		if (x >= width || right < 0 || y >= height || bottom < 0)
+		if (x >= clipRight || right < clipLeft || y >= clipBottom || bottom < clipTop)
 			return;
 
 		int spritePixels[] = sprite.pixels;
 		int pixels[] = this.pixels;
 
-		if (x < 0)
-		{
-			startX = -x;
-			drawWidth -= startX;
-			x = 0;
-		}
-
-		if (y < 0)
-		{
-			startY = -y;
-			drawHeight -= startY;
-			y = 0;
-		}
-
-		if (right >= width)
-			drawWidth -= right - width;
-
-		if (bottom >= height)
-			drawHeight -= bottom - height;
+		if (x < clipLeft)
+		{
+			startX = clipLeft - x;
+			drawWidth -= startX;
+			x = clipLeft;
+		}
+
+		if (y < clipTop)
+		{
+			startY = clipTop - y;
+			drawHeight -= startY;
+			y = clipTop;
+		}
+
+		if (right >= clipRight)
+			drawWidth -= right - clipRight;
+
+		if (bottom >= clipBottom)
+			drawHeight -= bottom - clipBottom;
 
 		for (int row = y; row < y + drawHeight; row++)
 		{
